Browser pre-initialization ends with the same signal whether it succeeded or failed: the task handler gets a null task of type PreInitFinish in both cases. Nothing on the executor tells the two apart, so code that wants to use a warmed-up browser, or fall back when warming failed, cannot decide. Make the outcome available, both on request at any time and as a notification when it is reached. Anyone who asks after the end should be told at once. The first reported outcome counts. Existing handlers must keep receiving the end signal exactly as today.

The executor ends pre-initialization with two distinct actions, SUCCESS_FINISH and FAILED_FINISH, yet the difference is lost at the last moment. The success case has no break and falls through to the failure case, which posts a null task with TaskThreadType.PreInitFinish. The handler is the only party that hears about the end, and it hears the same thing either way. The caller of handleMessage knows which action it sent, but nothing in the executor keeps it.

Two inputs show it. With handleMessage(PreInitAction.SUCCESS_FINISH) the present lines call postTask(null, TaskThreadType.PreInitFinish). With handleMessage(PreInitAction.FAILED_FINISH) they call postTask(null, TaskThreadType.PreInitFinish) as well. Under the new lines both calls stay as they are, but getFinishAction returns SUCCESS_FINISH after the first and FAILED_FINISH after the second, and any listener already registered is called with that same value.

The obvious alternative is to split the signal, say with a second TaskThreadType for failure. I reject that, because handlers probably test for PreInitFinish to know that the work is over; one that has never heard of a new constant would stop noticing failed runs. Adding a method to InitTaskHandler is no better, since every class that implements it would stop compiling. The signal has to stay, and the outcome has to travel beside it.

I also don't want a new type for the result. PreInitAction already has the three values I need: UN_PRE_INIT for nothing settled yet, and the two finish actions. UN_PRE_INIT is ignored by handleMessage, so using it as the value before the end doesn't collide with any message. The fallthrough can stay too, because the action parameter still holds the value the caller passed when control reaches the shared case.

What should happen when more than one finish action arrives? The initializer guards its failure path with a flag, but I should not build on success and failure excluding each other. I let the first one win. Take SUCCESS_FINISH followed by FAILED_FINISH: the handler gets two end signals, as it does now, while getFinishAction keeps answering SUCCESS_FINISH and no listener is called a second time. A listener can therefore act on its single call without preparing for a reversal.

The order inside the finish case matters. The outcome is settled before the signal is posted, so a handler that reacts to PreInitFinish, even synchronously inside postTask, can ask getFinishAction and get a real answer. If I settled it afterwards, such a handler would read UN_PRE_INIT at the very moment it is told that everything is over, and the feature would fail its most natural user.

Listeners come last, after the signal. They are foreign code and may throw, and an exception from one of them must not keep the handler from learning that pre-initialization has ended. Such an exception does travel on to whoever sent the finish message, and the listeners after it in the list are missed. I accept that, since swallowing it would hide a bug. If the sender answers an exception with FAILED_FINISH, the outcome already settled does not change.

On which thread should listeners run? Routing them through postTask looks consistent with the rest of the class, but the handler may well tear down its threads on the end signal, and a listener registered afterwards would then have nowhere to go. Calling them directly avoids this dependency. A waiting listener runs on the thread that sends the finish message, and a late one runs on the thread that registers it. The interface comment has to say so, because a listener that touches views must switch threads itself.

The delicate part is registration racing with the finish. If checking the outcome and adding to the list were separate steps, a listener could see UN_PRE_INIT, lose the processor while the outcome is settled and the list emptied, and then join a list that nobody reads again. So both sides hold one lock, the list itself. A listener is either in the list when it is drained, or it sees the settled outcome and is called directly.

No listener is called while that lock is held. Registration leaves the synchronized block first, and the finish case works on a copy that settleOutcome returns. This lets a listener register another one, remove one, or wait for a different thread that does so, without a deadlock or a concurrent modification of the list. It also means removal cannot recall a listener that has already been copied, which the comment on removeFinishListener states openly.

The list is emptied on settling, so the singleton doesn't hold on to listeners, and to whatever they refer to, for the rest of the process. Removal matters for the same reason before the end: a screen that closes while pre-initialization is still running, or never reaches an end, needs a way to let go. The outcome field is volatile, so that getFinishAction can be called from any thread without taking the lock.

I considered resetting the outcome on START and decided against it. The initializer's own step flags are set to true as steps complete, and I know of nothing that clears them, so a second run in one process is probably not intended. Replacing the handler through init likewise leaves the outcome and the waiting listeners alone, and its comment now says that. Registration doesn't touch the handler, so it works before init, even though messages still must not be sent that early.

Some comments need mending along with the code. The handleMessage comment promises that callers return at once, which no longer holds for a finish action with waiting listeners, as they run before the method returns. The file header should explain how the outcome relates to the signal and that listeners bypass the handler. UN_PRE_INIT also deserves a line on its second meaning, since it is now something a caller can receive.

A test should use a handler that records its calls and pin down several things. Each finish action yields exactly one null task with PreInitFinish plus the matching outcome. A handler that calls getFinishAction inside postTask already sees it. A listener added before the end and one added after are each called once with the same value, and a removed one is not called. Success followed by failure keeps success while posting two signals. The singleton carries its outcome from case to case, so the tests need a fresh instance each time; sInstance is public and can be set to null for that.

@@ -4,10 +4,15 @@
  * handed to the InitTaskHandler together with a TaskThreadType. The executor never runs tasks
  * itself; the handler decides where each one runs. init must therefore be called before start or
  * any other message, because mInitTaskHandler is null until then. Both finish actions post a null
- * task with the PreInitFinish type as the end signal.
+ * task with the PreInitFinish type as the end signal. That signal does not tell success from
+ * failure; the first finish action is kept as the outcome, which getFinishAction returns and finish
+ * listeners receive. Listeners are called directly and do not go through the handler.
  */
 package com.bytedance.lynx.webview.extension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowserPreInitExecutor {
     /**
      * Double-checked singleton; volatile makes sure other threads see the instance only after it
@@ -16,6 +21,18 @@
     public static volatile BrowserPreInitExecutor sInstance = null;
 
     private InitTaskHandler mInitTaskHandler;
+
+    /**
+     * Listeners still waiting for the outcome. The list is also the lock for settling it, so a
+     * listener is either in the list at that moment or sees the settled outcome.
+     */
+    private final List<FinishListener> mFinishListeners = new ArrayList<FinishListener>();
+
+    /**
+     * UN_PRE_INIT until the first finish action is handled, then that action for good. Written only
+     * under the mFinishListeners lock; volatile lets getFinishAction read it without the lock.
+     */
+    private volatile PreInitAction mFinishAction = PreInitAction.UN_PRE_INIT;
 
     private BrowserPreInitExecutor(){}
 
@@ -31,7 +48,8 @@
     }
 
     /**
-     * Replaces the handler, and every later message uses the new one.
+     * Replaces the handler, and every later message uses the new one. Waiting finish listeners and
+     * an outcome that is already settled are kept.
      */
     public void init(InitTaskHandler taskHandler) {
         mInitTaskHandler = taskHandler;
@@ -41,11 +59,55 @@
         handleMessage(PreInitAction.START);
     }
 
+    /**
+     * Returns SUCCESS_FINISH or FAILED_FINISH once pre-initialization has ended, and UN_PRE_INIT
+     * before that. The outcome is already settled when the handler receives the end signal.
+     */
+    public PreInitAction getFinishAction() {
+        return mFinishAction;
+    }
+
+    /**
+     * Registers a listener that is called once with the outcome. If the outcome is already settled,
+     * the listener is called right here, on the caller's thread. May be used before init.
+     */
+    public void addFinishListener(FinishListener listener) {
+        PreInitAction outcome;
+        synchronized(mFinishListeners) {
+            outcome = mFinishAction;
+            if (outcome == PreInitAction.UN_PRE_INIT) {
+                mFinishListeners.add(listener);
+                return;
+            }
+        }
+        // Called outside the lock, so that the listener may add or remove others.
+        listener.onPreInitFinish(outcome);
+    }
+
+    /**
+     * Drops a waiting listener. It may still be called if a finish action is being handled at the
+     * same time.
+     */
+    public void removeFinishListener(FinishListener listener) {
+        synchronized(mFinishListeners) {
+            mFinishListeners.remove(listener);
+        }
+    }
+
     public interface InitTaskHandler {
         void postTask(Runnable executableTask, TaskThreadType taskThreadType);
     }
 
+    public interface FinishListener {
+        /**
+         * Called with SUCCESS_FINISH or FAILED_FINISH, on the thread that sent the finish action or,
+         * for a listener added later, on the thread that added it.
+         */
+        void onPreInitFinish(PreInitAction outcome);
+    }
+
     public enum PreInitAction {
+        // Not a step; getFinishAction returns it while there is no outcome.
         UN_PRE_INIT,
         START,
         ENSURE_FACTORY_PROVIDER_CREATE,
@@ -63,8 +125,24 @@
     }
 
     /**
+     * Keeps the first outcome and ignores later ones. Returns the listeners to notify and empties
+     * the waiting list, so each listener is handed out only once.
+     */
+    private List<FinishListener> settleOutcome(PreInitAction outcome) {
+        synchronized(mFinishListeners) {
+            if (mFinishAction == PreInitAction.UN_PRE_INIT) {
+                mFinishAction = outcome;
+            }
+            List<FinishListener> listeners = new ArrayList<FinishListener>(mFinishListeners);
+            mFinishListeners.clear();
+            return listeners;
+        }
+    }
+
+    /**
      * Each step is run on the thread type the handler picks for it, not on the caller's thread, so
-     * callers return at once.
+     * callers return at once. The exception is the first finish action, which calls the waiting
+     * finish listeners on the caller's thread before returning.
      */
     public void handleMessage(PreInitAction action) {
         switch (action) {
@@ -117,11 +195,17 @@
                 // 无论成败预加载都算结束
             }
             // SUCCESS_FINISH has no break, so it falls through to this case, and both outcomes
-            // post the same signal.
+            // post the same signal. Only action still tells them apart here.
             case FAILED_FINISH: {
+                // Settled first, so that the handler can read the outcome when it gets the signal.
+                List<FinishListener> listeners = settleOutcome(action);
                 // A null task marks completion; the handler must accept null for the PreInitFinish
                 // type.
                 mInitTaskHandler.postTask(null, TaskThreadType.PreInitFinish);
+                // Notified last, so that a listener that throws cannot hold back the signal.
+                for (FinishListener listener : listeners) {
+                    listener.onPreInitFinish(action);
+                }
                 break;
             }
             // UN_PRE_INIT has no case and is ignored.
